In the agent goods list, once a batch or board has been picked, the only direct way to drop that filter is to tap an owner in the owner list. Let the user hold down the batch toggle to clear the batch and board while the selected owner stays as it is. The goods should then reload without that filter. A normal tap on the toggle must work as before.

The filter lives in `containerNo` and `boardId`, and the toggle's text shows the current choice. The owner tap handler sets both fields to null, puts "批次号" back on `cb_container` and calls `onLoad(false)`. That reset is tied to `ownerId`, which the same handler assigns from the tapped entry. A user who only wants to see all batches of the current owner therefore has to tap that owner again, and nothing on the toggle suggests this. The toggle itself only opens and closes the selection panel.

I want the reset to be available on the control that displays the filter. An "all batches" row in the batch grid would be an alternative, but the panel has two layouts, `rv_container` and `rcy_container_left`, so I would need the row in both, and every position-based lookup into the batch list would probably need checking. A long press on `cb_container` covers both layouts with one listener. It also leaves the checked-change listener alone, so tapping keeps its meaning.

The three reset statements move into a small private function that the owner tap and the long press share, so the default label is written in one place. The function does not reload, because the owner handler still has to call `setCheck_Owner_Id` and `notifyDataSetChanged` before its own `onLoad(false)`. The long press additionally passes the now null `containerNo` to `containerAdapter` through `setId` and redraws it, since otherwise the batch grid would probably keep highlighting a batch that no longer filters anything. It then unchecks the toggle. If the panel is open, the else branch of the checked-change listener hides the batch, search and board views and shows `recyclerView` again; if the panel is already closed, the assignment changes nothing.

Take an owner "12" with `containerNo` "C01" and `boardId` "7". Today, holding the toggle has no handler of its own, so releasing it counts as a click and flips the panel, while both filter values stay. With the new listener, both become null, the label reads "批次号", `ownerId` is still "12", and the first page is requested again. If both fields are already null, the listener returns false, so the press is not consumed and still ends as an ordinary click, as it does now. When it does clear something it returns true, which keeps the release from toggling the panel open again.

The condition tests both fields because a board can probably be chosen while no batch is set, and that filter must be removable too. A test should pin down the "C01" and "7" case with the panel open and with it closed, the case where only `boardId` is set, and the unfiltered case, where no reload may happen. It should also confirm that tapping an owner still clears the batch, the board and the label. The host activity calls `onLoad`, `setBoardId` and `setCustom` on this fragment, and those signatures stay as they are.

@@ -175,9 +175,7 @@
         ownerCommonAdapter?.apply {
             setOnItemClickListener { adapter, _, i ->
                 ownerId = (adapter.getItem(i) as OwnerInfo?)?.owner_id
-                containerNo = null   //切换货主清空批次号
-                boardId = null
-                cb_container.text = "批次号"
+                clearContainerFilter()   //切换货主清空批次号
                 setCheck_Owner_Id(ownerId)
                 notifyDataSetChanged()
                 onLoad(false)
@@ -255,6 +253,23 @@
                 rcy_board.visibility = View.GONE
             }
         }
+        // Holding the toggle drops the batch and board filter but keeps the owner. With nothing to
+        // clear, the press is not consumed and still ends as a normal click on the toggle.
+        cb_container.setOnLongClickListener {
+            if (containerNo == null && boardId == null) {
+                return@setOnLongClickListener false
+            }
+            clearContainerFilter()
+            //取消批次列表的选中状态
+            containerAdapter?.apply {
+                setId(containerNo)
+                notifyDataSetChanged()
+            }
+            // Closes the selection panel through the listener above if it is open.
+            cb_container.isChecked = false
+            onLoad(false)
+            true
+        }
 
         // The board search box stays hidden until returnProductBoardList shows it.
         vg_search.isVisible = false
@@ -278,6 +293,14 @@
                 )
             }
         })
+    }
+
+    // Clears the batch and board filter and puts the default label back on the toggle. Reloading
+    // the goods page is left to the caller.
+    private fun clearContainerFilter() {
+        containerNo = null
+        boardId = null
+        cb_container.text = "批次号"
     }
 
     // Owners are fetched on the first lazy load.
